Taps on "take photo" or "choose local" in the photo bottom sheet can do nothing at all, with no trace: when the device check fails, or when no listener is set. Each silent outcome, and each permission request, should leave a log line so dead taps can be diagnosed.

In onClick, the pd_choose_local and pd_take_photo branches each pass through three gates: a device check (Tools.ExistSDCard() or Tools.hasCarema()), a permission check through PermissionUtil.checkPermission, and a null check on iPhotoDialog. When the device check fails, the branch simply falls through to break. When the callback is null, the inner if does nothing. When the permission is missing, a request goes out and nothing records which code it used. From the outside all of these look the same: the user taps and the sheet stays open with no result. That happens because the dialog never dismisses itself on these paths.

I want one log line for each of those outcomes, using android.util.Log under a single TAG constant. I put Log.w on the paths where the tap is silently dropped: no SD card, no camera, and no IPhotoDialog set. I put Log.d where a permission request starts, and it records the request code, so the later permission result in the activity can be matched to the tap. I keep these logs in the dialog rather than in the activities. Only the dialog knows which gate stopped the tap. Both known callers build the dialog and call setIPhotoDialog(this) straight away, so the null-listener warning should not fire for them. It exists for a future caller that forgets to set the listener.

Behaviour stays the same. The same methods run in the same order, nothing new is thrown, and no branch dismisses the dialog that did not before. The only other change in the file is the comment saying that a missing SD card makes the click do nothing. It now says the click only logs a warning. A test would pin down that with Tools.hasCarema() returning false, tapping pd_take_photo neither calls takePhoto nor requests a permission, and only the warning appears.

Take a device with no camera. Today a tap on pd_take_photo produces nothing, and afterwards it logs "take photo ignored: no camera available" and still does nothing else. Now take a device with a camera but without the CAMERA permission. Today a request goes out without a trace, and afterwards the debug log also shows "requesting CAMERA permission, code=" followed by the value of RequestCodes.REQUEST_CAMERA.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class DialogSelfPhoto extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogSelfPhoto";
 
     //上下文
     private Context context;
@@ -92,20 +95,25 @@
                 dismiss();
                 break;
             case R.id.pd_choose_local:
-                // When Tools.ExistSDCard() returns false, the click does nothing.
+                // When Tools.ExistSDCard() returns false, the click only logs a warning.
                 if (Tools.ExistSDCard()) {
 
                     if (PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (iPhotoDialog != null) {
                             iPhotoDialog.takeLocalPic();
+                        } else {
+                            Log.w(TAG, "choose local ignored: no IPhotoDialog set");
                         }
                     } else {
                         // takeLocalPic is not called on this path; the request is tagged
                         // REQUEST_WRITE_EXTERNAL_STORAGE so its result can be told apart from the
                         // camera request.
+                        Log.d(TAG, "requesting WRITE_EXTERNAL_STORAGE permission, code=" + RequestCodes.REQUEST_WRITE_EXTERNAL_STORAGE);
                         PermissionUtil.startRequestPermision(
                                 RequestCodes.REQUEST_WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, context);
                     }
+                } else {
+                    Log.w(TAG, "choose local ignored: no SD card available");
                 }
                 break;
             case R.id.pd_take_photo:
@@ -116,11 +124,16 @@
                     if (PermissionUtil.checkPermission(context, Manifest.permission.CAMERA)) {
                         if (iPhotoDialog != null) {
                             iPhotoDialog.takePhoto();
+                        } else {
+                            Log.w(TAG, "take photo ignored: no IPhotoDialog set");
                         }
                     } else {
+                        Log.d(TAG, "requesting CAMERA permission, code=" + RequestCodes.REQUEST_CAMERA);
                         PermissionUtil.startRequestPermision(
                                 RequestCodes.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA}, context);
                     }
+                } else {
+                    Log.w(TAG, "take photo ignored: no camera available");
                 }
                 break;
         }
